The service interface only registers or removes a get-file handler for one set of parameters at a time. A system that polls several mailboxes with the same callback and configuration has to loop itself. If one registration in the middle fails, the earlier ones stay active and the caller has to clean them up by hand. Removal has the same gap: the first failure stops the loop, and the remaining handlers stay registered.

I want batch registration and batch removal on the interface. Registration should be all-or-nothing. Removal should try every entry and still report the failure. Existing implementations must keep compiling unchanged.

Today the interface exposes `registerGetFileHandler(params, responseHandler, configuration)` and `unregisterGetFileHandler(params)`, both working on a single `SvdTransportProtocolGetParams`. Callers register one handler per set of parameters, as the example program and the test do. Anything that needs the same callback and configuration for several logins has to write its own loop. That loop has a failure mode the interface does nothing about. When the third of five registrations throws `SvdTransportProtocolException`, the first two remain live, yet the caller only sees the exception.

I want two batch operations. Registration should be all-or-nothing, and removal should be best effort with the error preserved. I add them as `default` methods built only on the two existing abstract methods. `SvdTransportProtocolHttpService` implements this interface, and making them abstract would break it. Default methods also mean every implementation gets the same rollback semantics, with no per-implementation code. A builder-style or varargs variant is another option, but taking a `Collection<? extends SvdTransportProtocolGetParams>` fits how callers already collect parameters and needs nothing new beyond `java.util` imports.

For registration I keep a local `List` of the params that succeeded in this call. Any `SvdTransportProtocolException` triggers the rollback. I walk that list in reverse order and call `unregisterGetFileHandler` on each entry, so the last handler registered is the first one removed. A rollback step can fail too, and that must not hide the original cause. So each rollback exception goes onto the original via `addSuppressed`, and the original is rethrown. I deliberately catch only `SvdTransportProtocolException`. I don't know whether it extends `RuntimeException`. A multi-catch with `RuntimeException` would stop compiling if it does, so I keep the catch to the declared exception.

For removal, stopping at the first failure would be the wrong behaviour. A caller tearing down a set of handlers wants as many of them gone as possible. The loop therefore keeps going. It remembers the first exception, attaches later ones as suppressed, and throws the first one once every entry has been tried. An empty collection is a no-op for both methods and throws nothing. Duplicates in the collection are passed straight to the underlying calls. Whatever the implementation does with a duplicate registration is what the batch does; if it throws, the batch rolls back.

An example with params for logins "a", "b" and "c", where registering "c" fails. Under the present lines, a caller looping by hand ends up with "a" and "b" still registered and an exception in hand. Under the new lines, the batch call unregisters "b", then "a", and throws the exception from "c". If unregistering "a" also fails, that failure appears in the suppressed exceptions of the thrown one. For removal of "a", "b", "c" where "b" fails, "a" and "c" are still unregistered, and the exception from "b" is thrown.

Nothing existing changes. The signatures of `sendFile`, the register and unregister methods, the notification methods and the three map getters stay as they are. Every current call compiles and behaves the same. The only other change is the imports for `ArrayList`, `Collection` and `List`.

A test should pin down three cases. First, with an implementation whose registration fails on the third entry, the first two are unregistered in reverse order and the original exception is rethrown. Second, a failing rollback step shows up as a suppressed exception rather than replacing the cause. Third, batch removal calls `unregisterGetFileHandler` for every entry even after one throws, and the first error is rethrown.

@@ -1,6 +1,9 @@
 package ru.synovik.svd.transport.protocol.service.api;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import ru.synovik.svd.transport.protocol.camel.consumer.AbstractGetFilesConsumer;
@@ -38,11 +41,65 @@
                                 SvdTransportProtocolGetConfig configuration) throws SvdTransportProtocolException;
 
     /**
+     * Добавление одного обработчика для получения файлов по нескольким наборам параметров.
+     * При ошибке уже зарегистрированные в этом вызове ручки удаляются, исходная ошибка пробрасывается
+     * @param paramsList Наборы параметров протокола STP-SVD
+     * @param responseHandler Callback-обработчик
+     * @param configuration Конфигурация получения файлов
+     * @throws SvdTransportProtocolException
+     */
+    default void registerGetFileHandlers(Collection<? extends SvdTransportProtocolGetParams> paramsList,
+                                         SvdTransportProtocolResponseHandler responseHandler,
+                                         SvdTransportProtocolGetConfig configuration) throws SvdTransportProtocolException {
+        List<SvdTransportProtocolGetParams> registered = new ArrayList<>();
+        try {
+            for (SvdTransportProtocolGetParams params : paramsList) {
+                registerGetFileHandler(params, responseHandler, configuration);
+                registered.add(params);
+            }
+        } catch (SvdTransportProtocolException e) {
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                try {
+                    unregisterGetFileHandler(registered.get(i));
+                } catch (SvdTransportProtocolException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Удаление ручки для получения файла
      * @param params Параметры протокола STP-SVD
      * @throws SvdTransportProtocolException
      */
     void unregisterGetFileHandler(SvdTransportProtocolGetParams params) throws SvdTransportProtocolException;
+
+    /**
+     * Удаление ручек для получения файлов по нескольким наборам параметров.
+     * Удаляются все ручки, первая ошибка пробрасывается после обхода всех наборов
+     * @param paramsList Наборы параметров протокола STP-SVD
+     * @throws SvdTransportProtocolException
+     */
+    default void unregisterGetFileHandlers(Collection<? extends SvdTransportProtocolGetParams> paramsList)
+            throws SvdTransportProtocolException {
+        SvdTransportProtocolException firstError = null;
+        for (SvdTransportProtocolGetParams params : paramsList) {
+            try {
+                unregisterGetFileHandler(params);
+            } catch (SvdTransportProtocolException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
 
 
     /**
